The key-to-success screen always shows the rules title, even when the response has no rules or has not arrived yet, so the heading sits directly above the limitations block. Show the title only while there are rules under it, so users never see an empty section.

In onCreateView the ConcatAdapter receives a TitlePaddingAdapter between levelAdapter and ruleAdapter, and nothing keeps a reference to it. In bindData, response?.rules goes to ruleAdapter and affects nothing else. The title is therefore on screen from the moment the list is built, whatever the rules turn out to be. If rules is null or an empty list, the heading is followed straight away by the limitations block, which reads like a section that failed to load.

I want bindData to decide, because that is where the rules arrive. ConcatAdapter already supports joining and removing a section at runtime, so the fragment only has to keep the joined adapter and the title adapter in fields. I prefer a field to casting binding.recyclerView.adapter, since the bindData lines here work on adapters only and need no access to the view binding. Making the title adapter able to hide itself would mean changing a class that other screens probably use. To place the title, I look up the index of ruleAdapter rather than writing a fixed number, so the title stays directly above the rules if a section is ever added before them.

With rules equal to null or an empty list, the present code shows six sections including the title; the new code shows five, and the levels are followed by the limitations block. With two rules, both versions end up with the title above those two rules. On the first such call the index of ruleAdapter is 2, so the title goes in there and the rules move to index 3. On a second call the lookup gives 3, but addAdapter ignores an adapter that is already joined, so no duplicate appears. Likewise, removeAdapter does nothing when the title is absent.

One visible difference is that the title is also missing before the first bindData call, which is intended, as there are no rules at that point. The file's header comment lists the title as a fixed part of the screen, so it needs the condition added. A test should pin down the section order for null, empty and non-empty rules, for two binds in a row with rules, and for a bind with rules followed by one without.

@@ -1,6 +1,7 @@
 /*
  * Shows the key-to-success screen as one list joined from six adapters: a header image, the
- * levels, a rules title, the rules, a limitations block and bottom padding. onCreateView builds
+ * levels, a rules title (joined only while there are rules), the rules, a limitations block and
+ * bottom padding. onCreateView builds
  * the three data adapters each time the view is made. bindData later pulls the presenter's
  * response and pushes it into them. bindData therefore needs onCreateView to have run, since the
  * adapters are lateinit.
@@ -40,6 +41,8 @@
     private lateinit var topAdapter: LevelImageAdapter
     private lateinit var levelAdapter: LevelAdapter
     private lateinit var ruleAdapter: RuleAdapter
+    private lateinit var rulesTitleAdapter: TitlePaddingAdapter
+    private lateinit var concatAdapter: ConcatAdapter
 
 
     /**
@@ -58,6 +61,13 @@
         // positions by itself as their sizes change.
         levelAdapter.submitListWithCallback(response?.levels, StatelessCallback(7))
         ruleAdapter.submitListWithCallback(response?.rules, StatelessCallback(7))
+        // The title is shown only above actual rules. Adding it twice or removing it when it is
+        // absent has no effect, so bindData can run repeatedly.
+        if (response?.rules.isNullOrEmpty()) {
+            concatAdapter.removeAdapter(rulesTitleAdapter)
+        } else {
+            concatAdapter.addAdapter(concatAdapter.adapters.indexOf(ruleAdapter), rulesTitleAdapter)
+        }
     }
 
 
@@ -80,14 +90,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Argument order is display order, with the header at position 0 (the item bindData
             // refreshes) and the padding last.
-            adapter = ConcatAdapter(
+            concatAdapter = ConcatAdapter(
                 topAdapter,
                 levelAdapter,
-                TitlePaddingAdapter(getString(R.string.label_promo_rules)),
                 ruleAdapter,
                 SingleViewAdapter(StatelessAction<ItemLimitationsBinding>(3)),
                 PaddingAdapter(16, 16)
             )
+            adapter = concatAdapter
+            // Not joined yet: bindData puts the title before the rules once there are any.
+            rulesTitleAdapter = TitlePaddingAdapter(getString(R.string.label_promo_rules))
         }
 
         // binding is assigned above first, because container reads binding.root.
